When a form is rejected for malformed group names, the client only learns that the groups must have correct syntax. It cannot tell which entry is wrong or why, and a null entry makes the check throw instead of failing cleanly.

We want one violation per malformed entry, giving its position in the list and what is wrong with it, with null entries reported the same way. The violations should belong to the groups property, and their text should still begin with today's wording. Which non-null names are accepted must not change.

The syntax rule for group names currently sits in getValidateGroups, a protected Boolean getter under AssertTrue for the Any group. It walks the list, matches each entry against one regular expression and returns false at the first that does not fit. That gives a correct yes or no for non-null names, but everything the loop learns on the way is thrown away: the constraint only sees a Boolean.

So the vagueness is a consequence of the mechanism, not of the wording. AssertTrue has a single fixed message, " - groups must have correct syntax", and a single outcome for the whole list. Rewording it would not help, because the position of the bad entry is not known where the message is written. It is also attached to a derived property, validateGroups, which is not what the client sends; the client sends groups.

There is a second gap in the same loop. It calls matches directly on the entry, so a null element in the list raises a NullPointerException inside the validation run. A null list is handled up front, a null element is not. Whoever submits such a list gets a failure of the check rather than a statement about their input, and a null name is just another malformed name.

Take the list "a.b", "a..b", "b.". Today the loop accepts the first entry, stops at the second and yields one violation with the fixed text; the third entry is never examined. After the change there are two violations. One ends in ": entry 2 has an empty name part at position 3", because the second dot is the third character and nothing stands between it and the first. The other ends in ": entry 3 ends with an empty name part". Both begin with the old sentence.

Take also the list "a", null. Today the first entry matches and the second throws. Afterwards the first passes and the second gives ": entry 2 is null". An empty string fails both before and after, but now says that it is empty instead of leaving the reader to work it out.

To produce several violations with their own texts I need a constraint whose validator receives the context object. Bean Validation offers exactly that, so I declare a small constraint, GroupSyntax, and its validator as nested types of the form and put the constraint on getGroups. The rule belongs to this form's groups, which is why I keep it here rather than offer it as a general one. The group stays Any, so it is checked on the same occasions as before. Sitting on getGroups also moves the violations to the groups property, beside the UTF8StringSize.Each check that already reports there.

A cheaper route would be to keep AssertTrue and add several more Boolean getters, one for each kind of mistake. That would tell apart an empty part and a bad character, but still not say which entry is meant, and it would put more artificial property names in front of the client. I do not see a way to get a position out of a constant annotation message.

The regular expression cannot explain why it fails, so I replace it with a scan in groupProblem that returns null for a good name and a short reason otherwise. It has to accept precisely the same strings. One leading question mark is skipped, letters of the plain Latin alphabet, digits and underscores extend the current part, a dot closes a part that must not be empty, and the last part must not be empty either. Thus "?a.b_1" passes, "?" alone fails for its empty part, and "??a" fails at position 2. I compare character ranges explicitly instead of using Character.isLetterOrDigit, since that would let accented letters through, which the expression rejects.

I deliberately leave the offending text out of the message. What I hand to the context is a message template, where braces and dollar signs have a meaning of their own, and a malformed name may contain either. Quoting it could garble the message or make interpolation fail, while an entry number and a character position are plain digits. Both count from one, as a person reading the error would count.

The validator's type parameter needs some care. Bean Validation only allows a plain type or one with unbounded wildcards there, so the validator takes List<?> and casts each element to String. The cast is safe because the only place that carries the constraint returns List<String>. I also switch off the default violation, otherwise the general sentence would appear once more beside the specific ones. When nothing is wrong, no violation is added and the result is true.

getValidateGroups itself stays, without its constraint. It is protected, so a subclass or a class in the same package may call it, and I would rather not break that for the sake of tidiness. It now asks groupProblem for each entry, so there is one definition of the rule, and a null entry makes it return false instead of throwing. Leaving AssertTrue on it would report every bad list twice.

What clients notice is the property name, the longer text and the possibility of several violations for one list. DtoGangJob exposes a form through getForm and setForm, so these messages probably surface for whole gang jobs too. If some client compares the message for equality rather than by its beginning, it will need adjusting; that still has to be checked. So does how the UTF8StringSize.Each check treats a null element, because it runs over the same list and I am not touching it.

A test should validate a form against Any and pin the accepted names first: a null list, an empty list, "a", "?a" and "?a.b_1". Then it should cover each reason once, with null, "", "a b", "a..b" and "a.", looking at the property and the full text. A list with two bad entries separated by a good one must give two violations numbered by their place in the list, compared without regard to order, as they come back as a set. An accented letter belongs among the rejected cases, to guard the character ranges.

@@ -2,7 +2,8 @@
  * Describes a form in XML: optional group names, a front page and a back page, one placement zone
  * and any number of clone zones, in the element order fixed by propOrder. Bean Validation groups
  * decide which parts must be present: both pages on Create and Update, and the placement zone only
- * on Create. Every Any validation also checks the syntax of the group names.
+ * on Create. Every Any validation also checks the syntax of the group names and reports each
+ * malformed one with its position in the list.
  */
 package de.qualeno.sPrint.one.v3.api.format.gangJob.form;
 
@@ -12,11 +13,18 @@
 import de.qualeno.commons.api.interceptor.validation.Ignore;
 import de.qualeno.commons.api.interceptor.validation.utf8StringSize.UTF8StringSize;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Collections;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.Valid;
-import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
@@ -38,20 +46,41 @@
 
 	private List<String> groups;
 
-	// Null or empty groups pass. Otherwise every entry must be an optional leading question mark
-	// followed by one or more dot-separated runs of letters, digits or underscores, so "?a.b_1"
-	// passes while "a..b", "a." and "" fail.
-	@AssertTrue(groups = Any.class, message = " - groups must have correct syntax")
+	// Null or empty groups pass. Otherwise no entry may have a groupProblem. This carries no
+	// constraint itself, since GroupSyntax on getGroups reports the malformed entries.
 	protected Boolean getValidateGroups(){
 		if(groups==null){return true;}
 		for (String group:groups) {
-			if(!group.matches("^\\??[a-zA-Z0-9_]+(?:\\.[a-zA-Z0-9_]+)*$")){return false;}
+			if(groupProblem(group)!=null){return false;}
 		}
 		return true;
 	}
 
+	// Returns what is wrong with a group name, or null if it is fine. A name is an optional leading
+	// question mark followed by one or more dot-separated runs of letters, digits or underscores, so
+	// "?a.b_1" passes while "a..b", "a." and "" fail. The result goes into a message template, so it
+	// gives positions, counted from 1, and never quotes the name.
+	private static String groupProblem(String group) {
+		if(group==null){return "is null";}
+		if(group.isEmpty()){return "is empty";}
+		int partLength = 0;
+		for (int i = group.charAt(0)=='?' ? 1 : 0; i < group.length(); i++) {
+			char c = group.charAt(i);
+			if(c=='.'){
+				if(partLength==0){return "has an empty name part at position " + (i + 1);}
+				partLength = 0;
+			} else if((c>='a' && c<='z') || (c>='A' && c<='Z') || (c>='0' && c<='9') || c=='_'){
+				partLength++;
+			} else {
+				return "has an invalid character at position " + (i + 1);
+			}
+		}
+		return partLength==0 ? "ends with an empty name part" : null;
+	}
+
 	// Each entry also goes through UTF8StringSize.Each with a limit of 255, separately from the
-	// syntax check above.
+	// syntax check by GroupSyntax.
+	@GroupSyntax(groups = Any.class)
 	@UTF8StringSize.Each(limit = 255, groups = Any.class)
 	@XmlElementWrapper(name = "groups")
 	@XmlElement(name = "group")
@@ -120,4 +149,39 @@
 	public void setCloneZones(List<DtoFormCloneZone> cloneZones) {
 		this.cloneZones = cloneZones;
 	}
+
+	// Requires every group name to be well-formed, with one violation per malformed entry.
+	@Target(ElementType.METHOD)
+	@Retention(RetentionPolicy.RUNTIME)
+	@Constraint(validatedBy = GroupSyntaxValidator.class)
+	public @interface GroupSyntax {
+		String message() default " - groups must have correct syntax";
+		Class<?>[] groups() default {};
+		Class<? extends Payload>[] payload() default {};
+	}
+
+	// Bean Validation only allows unbounded wildcards in the validated type, hence List<?> and the cast.
+	public static class GroupSyntaxValidator implements ConstraintValidator<GroupSyntax, List<?>> {
+		@Override
+		public void initialize(GroupSyntax constraint) {
+		}
+
+		@Override
+		public boolean isValid(List<?> groups, ConstraintValidatorContext context) {
+			if(groups==null){return true;}
+			context.disableDefaultConstraintViolation();
+			boolean valid = true;
+			int entry = 0;
+			for (Object group:groups) {
+				entry++;
+				String problem = groupProblem((String) group);
+				if(problem!=null){
+					valid = false;
+					context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate()
+							+ ": entry " + entry + " " + problem).addConstraintViolation();
+				}
+			}
+			return valid;
+		}
+	}
 }
